The repair screen leaves people stuck around its repair types. If fetching the types fails, the failure is only logged, so the form has nothing to choose from and nothing says why. If the screen is opened again, the form can offer type names from an earlier visit before this visit's list has arrived, and picking one matches no entry. We want a failed fetch to be shown to the user with a chance to try again on the spot, and the names on offer should always belong to the list the open screen holds.

The repair types reach this screen by one asynchronous request, sent from onCreate. The answer lands in onSuccess under the tag "getMaintainTypes", where it is stored twice: the array itself goes to typeList, and the names go to typeNames. The form uses both. It shows typeNames in a single-choice dialog and then takes the chosen index into typeList to read "no" and "name". That only works while the two agree in length and order.

They do not always agree, because their lifetimes differ. typeList is an instance field that starts as a new, empty JSONArray, while typeNames is static and, as the comment in onSuccess says, keeps the last list across instances. A second visit therefore starts with old names and an empty list, and stays that way until the answer comes. If the request fails, it stays that way for the whole visit.

An example makes it concrete. Suppose the first visit receives two types, {"no":"7","name":"電腦"} and {"no":"9","name":"冷氣"}. On the next visit typeNames still has length 2 while typeList has length 0. If the user picks the second name before the answer arrives, the form calls getJSONObject(1) on an empty array, which throws a JSONException, so no "no" value comes out of the choice. With the new code, typeNames has length 0 when the screen resumes, so there is no stale name to pick, and both have length 2 once the answer is in.

The other half is failure. onFailure writes a log line and does nothing else, whichever request failed. On a first visit without a connection the form has an empty choice and the user gets no explanation. The only way to ask again is to leave the screen or have it recreated, and leaving probably costs whatever has already been typed into the form. A dialog with a retry button fits better, because the form stays in place underneath it.

For the agreement between the two fields I want a single place that sets both, so I introduce applyMaintainTypes, which stores the array and rebuilds the names at its length. onSuccess calls it with the answer, and onResume calls it with the screen's own typeList. I considered making typeNames an instance field, which would be the cleanest model, but the form reads it as MaintainActivity.typeNames, so that would break a caller. Merely clearing the names in onCreate is also tempting, but it fails when one repair screen is opened over another: the upper one would clear the names, and the lower one would come back with a full typeList and nothing to show. Doing it in onResume covers a fresh instance, a recreated one and a return from the background in the same way.

onSuccess also needs a check on who is answering. A request belongs to the instance that sent it, so an answer can arrive after that screen has been closed or replaced during recreation. Today such a late answer still overwrites the static names, and a new instance whose own list is empty is then out of step again. I ignore the types when the receiving screen is finishing or destroyed. The replacement sends its own request from onCreate, so nothing useful is lost. A narrow overlap remains if a live screen in the background gets its answer while another is in front, but the front screen's own answer puts that right.

Retrying needs the request in a method of its own, because it now has two senders, onCreate and the dialog. requestMaintainTypes makes the same call with the same arguments as before, so the server sees nothing new beyond another request when the user asks for one. I do not want an automatic retry loop: without a network it would repeat pointlessly, and the user is in the best position to know when the connection is back.

The dialog is tied to the "getMaintainTypes" tag in onFailure. This relies on failures carrying the same tag as successes, which is probably so given the parallel callbacks, but it still has to be checked in WebApi. Failures with any other tag are logged exactly as now. That matters because this activity is also an upload result handler, and a message about repair types would be wrong there.

There are lifecycle traps in showing a window from a callback. I post through runOnUiThread, which runs at once if the callback is already on the main thread, and I test for a finishing or destroyed activity inside the posted method, since showing a dialog on a destroyed activity can crash. I also keep the dialog in a field and dismiss it in onDestroy, so that recreation while it is open does not leak its window. The recreated screen asks for the types again anyway, and offers its own retry if that fails too.

Cancelling the dialog leaves the form open with empty types, as a failure does today, so someone who wants to copy out a half-written description still can. An empty but successful answer is not treated as a failure: it gives an empty typeList and empty typeNames, as now, without a dialog.

A test should first pin down the agreement: preset typeNames to two names, resume a new screen and expect length 0, then deliver the two-entry answer and expect both lengths to be 2 with the names in order. A second test should deliver a "getMaintainTypes" failure, expect the dialog, press retry and expect one more request. Two smaller cases are worth having: a failure under another tag shows no dialog, and an answer delivered to a finished screen leaves typeNames alone.

@@ -2,12 +2,14 @@
  * Builds the repair screen: a top bar with a back chevron and a send button, a request for the
  * repair types, and the form fragment in maintain_container on a first start only. The types
  * arrive later through onSuccess, tagged "getMaintainTypes", and are stored in typeList and the
- * static typeNames. Until that answer comes, the form sees empty lists. The send button looks the
+ * static typeNames. Until that answer comes, the form sees empty lists. If the request fails, a
+ * dialog offers to send it again. The send button looks the
  * form up by its container each time and asks it to validate and submit, and onDamageSubmitted
  * closes the screen afterwards.
  */
 package tw.com.gartavan.app.scss12.schapp.models.maintain;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -46,6 +48,10 @@
      * Repair types: {"no", "name"} each.
      */
     public JSONArray typeList = new JSONArray();
+    /**
+     * The last dialog shown for a failed type request, or null if there was none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,7 @@
                 getSupportFragmentManager().findFragmentById(R.id.maintain_container)).validateAndSubmit()));
         // Sent on every create, recreation included, so the type list is fetched again each time;
         // the answer comes back through onSuccess or onFailure.
-        new WebApi(this).getMaintainTypes(SchoolApp.getInstance().getTargetUrlBase(), new JSONObject(),
-                SchoolApp.getInstance().getAuthCode());
+        requestMaintainTypes();
         getSupportFragmentManager().beginTransaction().replace(R.id.modeltopLayout, toolbar).commit();
 
         // Only on a first start: after recreation the fragment manager restores the form itself,
@@ -82,21 +87,66 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // typeNames is static and may hold another instance's names; match it to this typeList.
+        applyMaintainTypes(typeList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void requestMaintainTypes() {
+        new WebApi(this).getMaintainTypes(SchoolApp.getInstance().getTargetUrlBase(), new JSONObject(),
+                SchoolApp.getInstance().getAuthCode());
+    }
+
+    /**
+     * Stores the types and rebuilds the names at the same length and in the same order, since the
+     * form uses an index into typeNames to read typeList.
+     */
+    private void applyMaintainTypes(JSONArray types) {
+        typeList = types;
+        typeNames = new String[types.length()];
+        for (int i = 0; i < types.length(); i++) {
+            typeNames[i] = types.optJSONObject(i).optString("name");
+        }
+    }
+
+    /**
+     * Tells the user that the types could not be fetched and offers to ask the server again.
+     */
+    private void offerTypesRetry() {
+        // The failure may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("無法取得報修類別，是否重試？")
+                .setPositiveButton("重試", (dialog, which) -> requestMaintainTypes())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onFailure(JSONObject item, String failFrom) {
         Logger.log(tag, String.format("%s fail, %s", failFrom, item));
+        if ("getMaintainTypes".equals(failFrom)) {
+            runOnUiThread(this::offerTypesRetry);
+        }
     }
 
     @Override
     public void onSuccess(JSONArray item, String from, JSONObject result) {
         Logger.log(tag, String.format("%s success, %s", from, item));
-        if ("getMaintainTypes".equals(from)) {
-            typeList = item;
-            // typeNames is static, so it keeps the last list across instances of this screen; it
-            // is rebuilt at the answer's length, so an empty answer leaves it empty.
-            typeNames = new String[item.length()];
-            for (int i = 0; i < item.length(); i++) {
-                typeNames[i] = item.optJSONObject(i).optString("name");
-            }
+        // A late answer to a closed screen must not replace the static names of the open one.
+        if ("getMaintainTypes".equals(from) && !isFinishing() && !isDestroyed()) {
+            applyMaintainTypes(item);
         }
     }
 }
